A VipPricingPage can arrive with some of its texts or benefit lists absent, and there is no way to complete it from another page. Each screen has to patch the gaps field by field. I want to be able to take a page and a second page and get one page in which absent values come from the second. An empty text or list that was sent on purpose must stay empty. The three terms texts must never be mixed from two pages, and pricing options must always remain the page's own. Neither input page may change, and parcelling and Gson parsing must stay as they are.

VipPricingPage is a passive holder. The pricingOptions property is declared nullable with a null default, and the texts and benefit lists can be null in the same way, so a page can exist with any part of its content missing. The class offers nothing that combines two pages. A screen that wants to show a general title when its own is absent must therefore write that choice itself, for each field it uses. The program already has several of these pages side by side, such as landingPage, paymentPage and successPage, so one page completing another is a natural need.

I add a member function, withFallback, that takes the second page and returns a new one. I could instead give the constructor properties non-null defaults, but a fixed default cannot come from another page. It would also erase the difference between a value that was not sent and one that was sent empty. Filling the gaps while reading the parcel would be worse, because createFromParcel only ever has one page at hand. A separate function leaves the choice to the caller, and a screen that does not call it behaves as it does today.

The first decision is what counts as missing. I treat only null as missing, not an empty string or an empty list. The parcel code already respects this distinction for lists: flag 0 restores null, while an empty list writes 1 and then size 0 and comes back empty. If withFallback replaced empty lists, a page that deliberately shows no benefits would suddenly show those of another page. Because the fallback now depends on what the reader preserves, I extend the comment there to say so. Otherwise somebody could later collapse null and empty in the reader and break the merge without noticing.

The terms need separate treatment. termsText1, termsText2 and termsTextCta probably appear together as one passage, so choosing each one independently could join the first part of one page's terms to the call to action of another. I use a private hasTerms property that is true when any of the three is non-null. If it is true, all three come from this page, including those that are null; otherwise all three come from the fallback.

Pricing options are the one thing I leave out. Borrowing a title is harmless, but borrowing options would offer plans on a page that was not given them. I build the result with copy and do not pass pricingOptions, so the page's own value is kept, even when it is null. The KDoc states this, since a caller might otherwise expect the function to fill every property.

Take a page with title null, subTitle "", termsText1 "A" and termsTextCta null, and a fallback with title "VIP", subTitle "Join", termsText1 "B" and termsTextCta "Read". Today the caller can only read the null title and pick "VIP" by hand. With withFallback, the result has title "VIP", subTitle "", termsText1 "A" and termsTextCta null. If termsText1 were null as well, along with termsText2, the result would instead carry "B" and "Read" together.

Parcelling and parsing are not affected. hasTerms has only a getter and no backing field, so Gson, which works on fields, has nothing new to fill or write, and the parcel constructor still reads the same values in the same order. The primary constructor keeps its parameters, so existing construction and writeToParcel calls still compile. The merged page shares its list instances with the inputs instead of duplicating them, which is fine because the lists are exposed as read-only List types.

Tests should pin down the choices that are easy to get wrong. A null text and a null benefit list are taken from the fallback, while an empty string and an empty list are kept. A single non-null terms text keeps the whole group from the first page. A null pricingOptions stays null even when the fallback has options. One more case should send a page with an empty benefits list through a parcel and then merge it, since that covers the dependency on the reader.

@@ -6,6 +6,9 @@
  * is written with writeParcelable, while the other two lists write each item inline, so each list
  * must be read with the matching helper. For subTitleMsg, Gson accepts either "sub_title_msg" or
  * "subtitle_msg".
+ *
+ * A page may leave out any of these values. withFallback completes such a page from another one. It
+ * treats only null as left out, so an empty text or list counts as sent on purpose.
  */
 package com.cymevex.android.model.vipPricing
 
@@ -28,6 +31,10 @@
     @SerializedName("vip_benefits_description") val vipBenefits: List<VipBenefits>? = null,
     @SerializedName("pricing_options") val pricingOptions: List<VipPricingOption>? = null,
 ) : Parcelable {
+
+    // The three terms texts belong together, so withFallback takes all of them from the same page.
+    private val hasTerms: Boolean
+        get() = termsText1 != null || termsText2 != null || termsTextCta != null
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -89,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns this page with its missing texts and benefit lists taken from [fallback]. Neither
+     * page is changed.
+     *
+     * Only null counts as missing; an empty text or list is kept. The terms texts are taken from
+     * [fallback] only if this page has none of them, so the terms of two pages are never mixed.
+     * The pricing options always stay those of this page, even if they are null, because a page
+     * must not offer options that it was not given.
+     */
+    fun withFallback(fallback: VipPricingPage): VipPricingPage {
+        val termsSource = if (hasTerms) this else fallback
+        return copy(
+            title = title ?: fallback.title,
+            titleMsg = titleMsg ?: fallback.titleMsg,
+            subTitle = subTitle ?: fallback.subTitle,
+            subTitleMsg = subTitleMsg ?: fallback.subTitleMsg,
+            ctaText = ctaText ?: fallback.ctaText,
+            termsText1 = termsSource.termsText1,
+            termsText2 = termsSource.termsText2,
+            termsTextCta = termsSource.termsTextCta,
+            benefitsContentList = benefitsContentList ?: fallback.benefitsContentList,
+            vipBenefits = vipBenefits ?: fallback.vipBenefits
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,7 +136,8 @@
 
         private fun readModulesContentList(parcel: Parcel): List<ModulesContent>? {
             // Flag 0 restores null; an empty list writes 1 and then size 0, so it comes back as an
-            // empty list, not null.
+            // empty list, not null. withFallback depends on this difference: it replaces a null
+            // list but keeps an empty one.
             if (parcel.readInt() == 0) {
                 return null
             }
